The undo history of the translation engine only ever grows. Every undoable command stays on the stack until the stack is cleared or a new command replaces the redo entries. In a long editing session this keeps every command tree, and the old values those commands captured, alive in memory. I would like a way to cap the history at a chosen number of commands, with the oldest steps dropped first. The modified flag must stay correct after a step is dropped, including when the last save lies on or below the dropped steps.

Today `addCommand` is the only place where an undoable command enters the history. It first disposes and removes the redo entries above `pos` and fires `COMMANDS_REMOVED`. It then appends the new command, resets `saveMark` to -1 if the save position was among the discarded entries, increments `pos` and fires `COMMAND_ADDED`. Nothing ever removes entries from the bottom of the stack. Only `initStack` clears it, and that runs only for a non-undoable command or on dispose. So the stack grows with every edit for as long as the engine lives. Each entry is a full `AbstractCompositeCommand` tree holding whatever it needs to undo itself.

What I want is a bound that is off by default, so current behaviour is unchanged. When the bound is set, the history keeps at most that many commands. I make it a plain int on the manager, with 0 meaning unbounded, plus a public getter and setter on `CommandManager`. I do not touch `ICommandManager`. The interface is shared, and callers such as the engine construct the concrete manager anyway. A negative value makes no sense, so the setter rejects it with `IllegalArgumentException`.

The tricky part is not removing entries but keeping `pos` and `saveMark` meaningful afterwards. Dropping the entry at index 0 shifts every remaining command down by one. Both `pos` and a non-negative `saveMark` must therefore drop by one too. Otherwise `updateSaveMark` compares positions that no longer refer to the same states. The state the removed command led to becomes the new base, the state at `pos == -1`. That gives three cases for `saveMark`. If it is above 0, it simply moves down by one. If it is exactly 0, the save was taken at the state that now is the base. So it becomes -1, and `emptyModified` must be false so that the base reads as clean. If it is already -1, the base used to be either the saved or original state or an unreachable position. In both readings the new base now differs from the saved state, so `emptyModified` must be true.

I checked these rules against the formula in `updateSaveMark`, which is `(saveMark < 0 && pos < 0 && emptyModified) || saveMark != pos`. Take a limit of 3. I execute A, B and C, so `pos` is 2. Then I save, which gives `saveMark` 2 and sets `emptyModified` true because `saveMark >= 0`. Then I execute D.

Under the current lines, the stack is [A,B,C,D] and `pos` is 3. An undo brings `pos` to 2, which equals `saveMark`, and the document correctly reads as clean.

With the limit, A is dropped, `pos` becomes 2 and `saveMark` becomes 1. One undo brings `pos` to 1, again equal to `saveMark`, and the document correctly reads as clean. If I shifted `pos` but left `saveMark` at 2, the state right after D would wrongly read as saved.

A second example covers the boundary. Take a limit of 2. I execute A, save (`saveMark` 0, `emptyModified` true), then execute B and C. Trimming drops A, so `saveMark` goes to -1 with `emptyModified` false, and `pos` is 1. Undoing twice reaches `pos` -1, and the formula gives `(true && true && false) || false`, so the document is not modified. That is right, because the base is now the state after A, which is exactly what was saved. Had I kept `emptyModified` true, the document would wrongly report changes at the saved state.

The third case is a limit of 1 with no save at all. Executing A and then B drops A and sets `emptyModified` true. Undoing B then leaves the document marked modified, which is correct, because A's effect can no longer be undone.

Only applied commands, those at or below `pos`, can be dropped from the bottom. If `pos` were -1, the bottom entry would be a redo entry. Removing it would make the base state claim to include a change that was never applied. So the trimming loop runs while the stack is larger than the limit and `pos` is at least 0. After `addCommand` this limit check never bites, because `addCommand` has already discarded the redo entries and `pos` sits at the top. Trimming therefore always brings the size down to the limit there. The loop condition only matters when the setter lowers the limit while the user is partway down the history. In that case any surplus that remains consists of redo entries. The next execute discards them, and the trim after the push then enforces the limit. I state this in the setter's doc comment so it is not a surprise.

An alternative would be to trim before pushing, so that the stack never exceeds the limit even briefly. That would mean trimming while `pos` is still one below the new top, and interleaving with the `saveMark > pos` reset in `addCommand`. Trimming after the push is simpler, because the stack is then in its normal shape with `pos` at the top. The shifting rules apply uniformly.

Each dropped command is disposed, just as `addCommand` and `initStack` dispose what they discard. Without that the memory benefit would partly be lost. After trimming I call `updateSaveMark` once so that the engine's modified flag is recomputed with the shifted values. I also fire `COMMANDS_REMOVED`, matching what `addCommand` does when it drops redo entries, and `STACK_POSITION_CHANGE`, because `pos` has a new value that a listener showing the undo position would otherwise miss. These events only fire when something was actually removed, so with no limit set the sequence a listener sees is unchanged. The trimming helper returns immediately when the limit is 0 or lower.

The setter calls the same helper right away. Lowering the limit on a long history then frees the old entries immediately instead of waiting for the next command. It walks the same code path, so the `saveMark` rules are shared and not duplicated.

Some comments need updating. The class header should say that the history can be capped and that `pos` and `saveMark` shift down when the oldest entries are dropped. The `saveMark` field comment lists when it is -1. It should now also cover the case where the saved state became the base, with `emptyModified` telling the two readings apart. The other comments I pass by, such as those in `markSaveLocation` and `updateSaveMark`, remain true.

A test should pin down the three `saveMark` cases above: a save above index 0, a save at index 0, and no save. For each case it should check the modified flag after undoing to -1. It should also check that `getStackSize` never exceeds the limit after execute and that dropped commands are disposed. It should check that lowering the limit while `pos` is -1 leaves the stack untouched and that a negative limit throws. Finally, it should check that with the default of 0 the stack grows exactly as it does today.

@@ -5,6 +5,8 @@
  * field is set, change events are queued and then sent in one batch followed by LAST_EVENT.
  * startCommand and endCommand record nested composites that run only when the outermost one ends.
  * The engine's modified flag follows whether pos differs from saveMark.
+ * An optional undo limit caps the history: after each push the oldest applied commands are
+ * disposed and dropped, and pos and saveMark shift down with them.
  */
 package com.sap.translation.core.engine.internal;
 
@@ -36,10 +38,15 @@
 	 */
 	private int pos = -1;
 	/**
-	 * Value of pos at the last save, or -1 when there was none or when that position was
-	 * discarded.
+	 * Value of pos at the last save, or -1 when there was none, when that position was
+	 * discarded, or when the saved state became the base after the oldest commands were dropped
+	 * (emptyModified then tells these apart at pos -1).
 	 */
 	private int saveMark = -1;
+	/**
+	 * Largest number of commands kept in the history; 0 means no limit.
+	 */
+	private int undoLimit = 0;
 	private AbstractCompositeCommand currentCommand;
 	private CompositeCommand currentRecordingCommand;
 	private boolean discaredCommand = false;
@@ -299,6 +306,26 @@
 		return pos;
 	}
 
+	/**
+	 * Returns the largest number of commands kept in the history, or 0 when it is unbounded.
+	 */
+	public int getUndoLimit() {
+		return undoLimit;
+	}
+
+	/**
+	 * Caps the history at the given number of commands, 0 meaning no cap. A lower limit drops the
+	 * oldest applied commands at once; redo entries above pos are kept until the next execute
+	 * discards them.
+	 */
+	public void setUndoLimit(int undoLimit) {
+		if (undoLimit < 0) {
+			throw new IllegalArgumentException(String.valueOf(undoLimit));
+		}
+		this.undoLimit = undoLimit;
+		trimToUndoLimit();
+	}
+
 	public ICommand getUndoCommand() {
 		if (pos < 0) {
 			return null;
@@ -455,6 +482,46 @@
 		}
 		incrementPos();
 		fireEvent(ICommandManagerListener.CMEventType.COMMAND_ADDED);
+
+		// With a limit set, the push may leave one command too many at the bottom.
+		trimToUndoLimit();
+	}
+
+	/**
+	 * Drops the oldest applied commands while the history holds more than undoLimit entries.
+	 * Entries above pos are never dropped from the bottom, since the base state would then claim
+	 * a change that was never applied.
+	 */
+	private void trimToUndoLimit() {
+
+		if (undoLimit <= 0) {
+			return;
+		}
+
+		boolean trimmed = false;
+		while (stack.size() > undoLimit && pos >= 0) {
+			stack.remove(0).dispose();
+			pos--;
+			// The state the removed command led to becomes the new base. A save taken there is
+			// now at -1 with a clean base; any other save means the base differs from it. For
+			// example, with a save at 0, dropping index 0 gives saveMark -1 and undoing to -1
+			// reports unmodified.
+			if (saveMark > 0) {
+				saveMark--;
+			} else if (saveMark == 0) {
+				saveMark = -1;
+				emptyModified = false;
+			} else {
+				emptyModified = true;
+			}
+			trimmed = true;
+		}
+
+		if (trimmed) {
+			updateSaveMark();
+			fireEvent(ICommandManagerListener.CMEventType.COMMANDS_REMOVED);
+			fireEvent(ICommandManagerListener.CMEventType.STACK_POSITION_CHANGE);
+		}
 	}
 
 	/**
